Scrolling the practice room list does more work than it should. The adapter builds every row from scratch each time the ListView asks for one: it inflates a fresh row layout, searches it for its two TextViews, and ignores the row the ListView offers back for reuse. A row click then searches the clicked row's view tree again. With many rooms, a fling means a burst of layout inflation on the UI thread, which causes stutter and garbage churn. Rows should be recycled. The texts shown and the id and name passed to the web view must stay exactly as they are.

Today getView in ListViewAdapter starts with getLayoutInflater() and always calls inflate for R.layout.listview_item, whatever convertview holds. Its own comment admits this: a new row is inflated on every call, and convertview is not reused. It then calls findViewById twice on the new row to reach listId and listname. It sets their visibility and fills them from mData.get(position), which it looks up twice. getView is the one method the ListView calls for every row that scrolls into view, so it is the hot path of this screen.

Inflation is the costly part. It parses the layout and builds new view objects. Those objects become garbage as soon as the row leaves the screen, because the ListView hands the old row back as convertview and the code throws it away. The two findViewById calls per row are cheaper, but they walk the row's hierarchy on every bind. The click listener repeats that walk: it looks up R.id.listId and R.id.listname on the clicked view before reading their text.

I want the usual recycling shape for a BaseAdapter. When convertview is null, I inflate the row once, find both TextViews once, and store them in a small holder object set as the row's tag. When convertview is not null, I take the row and its holder as they are and only rebind the text. The holder needs no behaviour, just two TextView fields. I make it a static nested class of the activity, RowHolder, rather than a member of ListViewAdapter. ListViewAdapter is a non-static inner class, and the file's plain Java style does not allow a static member there.

The inflater can also be fetched once. Calling the activity's getLayoutInflater() on each bind is cheap but pointless. The constructor already receives a Context c and ignores it, so I take LayoutInflater.from(c) there and keep it in a field. LayoutInflater is already imported, so nothing new is needed. Every caller passes ClickerSpaceList.this, so this inflater is the activity's own one, and theming stays the same as before.

Visibility deserves care when rows are recycled. The current code sets id to GONE and name to VISIBLE on every bind. Nothing else in the adapter or the click handler ever changes visibility. A recycled row therefore still has the values it got when it was first inflated, and setting them only in the inflation branch is safe. I put a short comment there so a later change that toggles visibility knows it must move back into the bind path.

The text binding keeps the same String casts and the same keys, l_id and l_room_name. The only change is that mData.get(position) is fetched once into a local map instead of twice. The existing comment about a missing key giving null and an empty TextView stays true, because setText(null) on a reused TextView still clears it. A recycled row never shows a stale room name, since both TextViews are written on every bind, even when the map value is null.

For the click handler I read the holder back from view.getTag() and keep the local names idView and nameView. That way the following lines, and the comment explaining that the GONE id view still carries the l_id text, stay exactly as they are. The id and customtitle extras come from the same TextViews as before, now reached without a tree search. For a row bound from l_id "12" and l_room_name "Lab A", the intent still gets id "12" and customtitle "Lab A", whether the row was freshly inflated or recycled from another position.

I considered a different route: reading the id and name straight from arrayList.get(position) in the click handler and dropping the TextView reads altogether. That would also be fast. But it changes where the values come from, and the file's header comment and the in-place comment both describe the row carrying its own id. The holder route gives the same speed-up for the click with no change in meaning. I would only be paying for a getTag call.

The tag is always there when the click handler runs. Every row the ListView holds comes from this adapter, and the inflation branch sets the tag before the row is returned. There is only one view type, because getViewTypeCount is not overridden, so the convertview the ListView hands back is always one of our own rows with a RowHolder tag. The cast in the else branch of getView is safe for the same reason.

onPostExecute has two small inefficiencies on the same path to the first frame. It appends rows into arrayList one by one without sizing it, although spaceArr.length() is known before the loop. I add an ensureCapacity call for arrayList.size() plus that length inside the spaceArr != null block, so a long room list does not trigger repeated array growth. The other is the mAdapter.notifyDataSetChanged() call right after constructing the adapter and before setAdapter. No observer is registered at that point, and setAdapter itself triggers the first layout, so the call does nothing useful. I drop it. The list still appears at the same moment.

Nothing a caller sees changes. The class name, the adapter's constructor signature, getItem returning the position, getItemId, the intent extras, the toasts and the JSON parsing are all untouched. ClickerMain still starts the activity with a plain intent. The test that opens it through fromMain with ClickerSpaceList.class still gets the same activity type. The half-filled-list behaviour on a bad JSON entry also stays. An exception from getString inside the loop still lands in the catch before the adapter is set.

Here is an example with numbers. Take a server list of 200 rooms on a screen that shows about ten rows. Scrolling from top to bottom today performs one inflation and two findViewById calls per row, so about 200 inflations and 400 lookups, plus two more lookups per click. With recycling, inflation happens only for the rows needed to fill the screen plus one or two spares, roughly a dozen. Every other bind is two setText calls on views already in hand. An empty _SpaceList still gives a zero-count adapter and an empty list, because getView is never called.

Beyond the adapter, I need to fix the comments that this work makes false. The header comment says a row click reads the id and name from the row's TextViews. That stays true, but it should now mention recycling and the tag. The comment on getView about always inflating goes away and is replaced by one describing the two branches.

A test should pin down recycling and correctness together. Bind position 0, then call getView for position 1 with the position 0 row passed as convertview. The test should assert that the same view instance comes back, that listname now shows position 1's l_room_name, and that the hidden listId holds position 1's l_id and is still GONE. It should also click a recycled row and check that the started intent carries the id and customtitle of the row's current position, not those of the row it was first built for.

@@ -2,9 +2,10 @@
  * Shows the list of rentable practice rooms and opens the chosen one in ClickerWebView. onCreate
  * registers the activity in the shared ClickerMain.actList, creates the empty arrayList and starts
  * GetSpaceList_AsyncTask. When the download finishes, onPostExecute fills arrayList from the
- * "_SpaceList" JSON array and binds it to the ListView through ListViewAdapter. A row click reads
- * the room id and name back from that row's own TextViews and passes them to the next screen as
- * Intent extras.
+ * "_SpaceList" JSON array and binds it to the ListView through ListViewAdapter. Rows are recycled
+ * through convertview and carry a RowHolder tag with their two TextViews, so binding a scrolled-in
+ * row only sets text. A row click reads the room id and name back from that row's own TextViews,
+ * reached through the same tag, and passes them to the next screen as Intent extras.
  */
 package kr.ac.eltarix.clicker;
 
@@ -59,8 +60,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent,
 					View view, int position, long id) {
-				TextView idView = (TextView) view.findViewById(R.id.listId);
-				TextView nameView = (TextView) view.findViewById(R.id.listname);
+				// Every row built by getView carries its RowHolder as tag, so the TextViews are
+				// reached without walking the row's view tree on each click.
+				RowHolder holder = (RowHolder) view.getTag();
+				TextView idView = holder.id;
+				TextView nameView = holder.name;
 				
 				// The id TextView is GONE but still holds the l_id text set in getView, so each
 				// row carries its room id; for a row built from l_id "12" and l_room_name "Lab A",
@@ -96,6 +100,15 @@
 		getSpaceList_AsyncTask.execute(url);
 	}
 
+	/**
+	 * The TextViews of one listview_item row, kept as the row's tag so that a recycled row and a
+	 * row click skip findViewById.
+	 */
+	static class RowHolder {
+		TextView id;
+		TextView name;
+	}
+
 	@SuppressLint("InflateParams")
 	public class ListViewAdapter extends BaseAdapter {
 		/**
@@ -104,8 +117,12 @@
 		 */
 		private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 
+		/** Taken once from the context instead of on every getView call. */
+		private final LayoutInflater mInflater;
+
 		public ListViewAdapter(Context c, List<HashMap<String, Object>> data) {
 			this.mData = data;
+			this.mInflater = LayoutInflater.from(c);
 		}
 
 		@Override
@@ -126,20 +143,30 @@
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
 
-			LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated on every call, and convertview is not reused.
-			View v = inflater.inflate(R.layout.listview_item, parent, false);
-
-			TextView id = (TextView) v.findViewById(R.id.listId);
-			TextView name = (TextView) v.findViewById(R.id.listname);
-			
-			id.setVisibility(View.GONE);
-			name.setVisibility(View.VISIBLE);
-			
+			RowHolder holder;
+			View v;
+			if (convertview == null) {
+				// Only the rows needed to fill the screen are inflated; after that the ListView
+				// hands back scrolled-off rows, which keep their TextViews in the RowHolder tag.
+				v = mInflater.inflate(R.layout.listview_item, parent, false);
+				holder = new RowHolder();
+				holder.id = (TextView) v.findViewById(R.id.listId);
+				holder.name = (TextView) v.findViewById(R.id.listname);
+
+				// Nothing else changes these, so a recycled row keeps them as set here.
+				holder.id.setVisibility(View.GONE);
+				holder.name.setVisibility(View.VISIBLE);
+				v.setTag(holder);
+			} else {
+				v = convertview;
+				holder = (RowHolder) v.getTag();
+			}
+
 			// Each map holds the Strings put there by onPostExecute, so these casts match; a
-			// missing key gives null and an empty TextView.
-			id.setText((String) mData.get(position).get("l_id"));
-			name.setText((String) mData.get(position).get("l_room_name"));
+			// missing key gives null and an empty TextView, also on a recycled row.
+			HashMap<String, Object> row = mData.get(position);
+			holder.id.setText((String) row.get("l_id"));
+			holder.name.setText((String) row.get("l_room_name"));
 			
 			return v;
 		}
@@ -176,6 +203,8 @@
 				// and that lands in the catch below.
 				JSONArray spaceArr = result.getJSONArray("_SpaceList");
 				if (spaceArr != null) {
+					// The row count is known up front, so grow the list once instead of per row.
+					arrayList.ensureCapacity(arrayList.size() + spaceArr.length());
 					for (int i = 0; i < spaceArr.length(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// getString throws if any of the three keys is missing, so one bad entry
@@ -194,8 +223,8 @@
 				}
 				// With an empty array the adapter reports zero rows and the list shows nothing,
 				// with no toast.
+				// setAdapter lays the list out itself; a fresh adapter has no observers to notify.
 				mAdapter = new ListViewAdapter(ClickerSpaceList.this, arrayList);
-				mAdapter.notifyDataSetChanged();
 
 				listview.setAdapter(mAdapter);
 			} catch (JSONException e) {
